Text typed into the reply or message dialog is lost whenever it does not get sent. If the user closes the dialog halfway through, or the send never succeeds, opening it again for the same item always starts from nothing and everything has to be retyped. An unsent text should be offered again when the same user reopens the same kind of dialog for the same item, for as long as the app process lives. It should disappear once the server has accepted it or the user has cleared it. Only a limited number of texts should be kept.

Both dialogs in this class start the same way. The reply dialog calls setText with an empty string and "回复: ", and the message dialog does so with an empty string and "留言: ". The first argument is a literal, so no earlier attempt can influence what a newly opened dialog contains.

The dialog already offers what is needed to do better. Its callback has a setCommentText method that receives the current content, but in both places the body only hides the keyboard and ignores the argument. The text arrives here and is dropped. The other loss is in sendComment: the content goes into a request, and if no value ever comes back, nobody holds the text any more.

Take a user with uid "7" who replies to item "42" of app "news", types "hello there" and closes the dialog. Under the present lines setCommentText receives "hello there", hides the keyboard and returns, and the next replayComment call passes an empty string again. Under the new lines the same text is stored under the key "7|replay|news|42", and the next call passes "hello there" as the first argument of setText. With nothing stored, the first argument is still an empty string, so a first opening looks as it does today.

This rests on two assumptions about CommentDialogFragment that I still have to check. The first argument of setText is probably the initial content of the input field and the second its label or hint, and setCommentText is probably called when the dialog goes away. The names and the arguments used here fit that reading. If setCommentText fires more often, say on every change, the outcome is the same, because the latest text simply replaces the earlier one.

The key needs all four parts. The uid keeps one account's unfinished words from appearing for another account after a switch on the same device. The kind, "replay" or "comment", is needed because both dialogs take their target from appcontentId, and a content id and a comment id could well be the same number. The app value is included because ids may only be unique within one app, and both requests send app along with the id.

I read the user when the dialog opens, which is earlier than today, where sendComment is the first to ask for it. A visitor who is not logged in can probably still open the dialog, so a missing user must not make opening fail. The key then simply starts with an empty uid. Sending without a user behaves as before, since I leave that part alone.

Sending needs more care than closing. It would be simplest to forget the text in sendComment, but that loses it in exactly the case where the user is most annoyed, when the request goes nowhere. So the text is stored at that moment and removed only in onChanged, which this code already treats as the sign that the server took the content. I do the storing before the view model lookup and the parameter building, so that a failure in there does not cost the text either.

Once a dialog has handed its text over, later setCommentText calls from that same dialog must be ignored. A dialog may well empty its field and then report that empty content as it closes, which would wipe the stored text while the request is still running. It might equally report the full text after the response has arrived, which would bring back something already delivered. A flag in the per-dialog object covers both orders, and it is the reason I want one small object per opened dialog instead of two loose map calls.

There is also a race between a slow response and a second dialog. Say the user sends "first", reopens the dialog before the answer arrives, changes the text to "first and more" and closes it. If onChanged removed whatever is stored under the key, the newer text would vanish with the older one. So delivery removes the stored text only if it still equals the content that was sent: "first" against "first and more" differs, and the newer text stays. Without the reopening the two are equal and the entry goes.

Clearing the field has to count as a decision. If the user deletes everything and closes the dialog, setCommentText gets an empty string, and the entry is removed instead of an empty text being stored. That also keeps null away from the cache, which does not accept null values. Text consisting only of spaces is kept as typed, because judging content is not the purpose here.

For storage I choose the platform's LruCache in a static field, limited to 20 entries. A plain HashMap would grow with every item a user starts writing on, and I would have to write the eviction myself. The field is static because I do not want to depend on whether the service is created once or several times. Writing to disk would outlive a process restart, but it raises questions about cleaning up and about private text lying around, which a convenience like this does not justify.

One limit remains. The response is observed with the activity as lifecycle owner, so if that activity is destroyed before the answer arrives, onChanged does not run and the text stays stored although the server may have taken it. The user then sees it again on reopening and can delete it. Nothing is sent without pressing send, so I accept that over losing text that really did fail. For the same reason a dialog reopened during a running request shows the text being sent.

Little else has to change. The public methods keep their signatures, the request parameters stay as they are, and the callers' command is still run from onChanged with the item built there. The remark on init says the actions keep no state between calls, which stops being true, so it needs new wording, and so do the remarks beside the dialog setup about the empty string and the unused text.

A test should pin down the rules of the stored text: closing with "hello there" and reopening gives "hello there", closing with nothing gives an empty start, and another uid, kind, app or id does not see it. It should also cover the sequences around sending: an empty report after handing over leaves the text in place, delivery removes it, and delivery of "first" leaves "first and more" alone. By hand I would check on a device that the restored text lands in the input field and not in the hint, since that is the assumption everything else stands on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,7 +41,78 @@
 public class CommentApiServiceImpl implements CommentApiService {
 
     /**
-     * Empty, because the actions keep no state between calls.
+     * How many unsent texts are kept. Beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key. They live in memory only and are gone when the process ends.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * The unsent text of one opened dialog. It belongs to the current user, the kind of dialog and
+     * the item the text is written for.
+     */
+    private static final class Draft {
+
+        private final String key;
+        // True once the dialog has passed its text on for sending.
+        private boolean handedOver;
+
+        Draft(String kind, UgcItemActionParam ugcItemActionParam) {
+            // The dialog may be opened without a logged-in user, so the user can be missing here.
+            UserInfoVo userInfoVo = CacheUtils.getUser();
+            String uid = userInfoVo == null ? "" : userInfoVo.uid;
+            key = uid + "|" + kind + "|" + ugcItemActionParam.app + "|" + ugcItemActionParam.appcontentId;
+        }
+
+        /**
+         * Returns the kept text, or "" if there is none.
+         */
+        String getText() {
+            String text = DRAFTS.get(key);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Keeps the text of a dialog that has not sent anything. After sending, whatever the dialog
+         * still reports (such as its emptied input field) must not replace the text that was sent.
+         */
+        void keep(String content) {
+            if (!handedOver) {
+                store(content);
+            }
+        }
+
+        /**
+         * Keeps the text while it is being sent, so that it survives a failed request.
+         */
+        void handOver(String content) {
+            handedOver = true;
+            store(content);
+        }
+
+        /**
+         * Forgets the text after it was sent, unless a newer text has taken its place meanwhile.
+         */
+        void delivered(String content) {
+            if (TextUtils.equals(DRAFTS.get(key), content)) {
+                DRAFTS.remove(key);
+            }
+        }
+
+        private void store(String content) {
+            if (TextUtils.isEmpty(content)) {
+                DRAFTS.remove(key);
+            } else {
+                DRAFTS.put(key, content);
+            }
+        }
+    }
+
+    /**
+     * Empty, because the context is not needed. The only state kept between calls is DRAFTS.
      */
     @Override
     public void init(Context context) {
@@ -72,17 +144,21 @@
     @Override
     public void replayComment(UgcItemActionParam ugcItemActionParam, DesignReplayCommand<DynamicDataBase> designReplayCommand) {
         CommentDialogFragment dialogFragment = new CommentDialogFragment();
-        // The dialog gets an empty string and "回复: " ("Reply: ").
-        dialogFragment.setText("", "回复: ");
+        Draft draft = new Draft("replay", ugcItemActionParam);
+        // The dialog gets the unsent reply to this item, or an empty string if there is none, and
+        // "回复: " ("Reply: ").
+        dialogFragment.setText(draft.getText(), "回复: ");
         dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
             @Override
             public void setCommentText(String content) {
-                // Only hides the keyboard, and the text passed in is not used.
+                // Keeps the text for the next time the dialog is opened for this item.
+                draft.keep(content);
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
             }
 
             @Override
             public void sendComment(String content) {
+                draft.handOver(content);
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
                 // Looked up at send time, so it uses whichever activity is on top then.
                 CommonDynamicListVm commonDynamicListVm = new ViewModelProvider(((ViewModelStoreOwner) ActivityUtils.getTopActivity())).get(CommonDynamicListVm.class);
@@ -112,6 +188,8 @@
                         .observe(((LifecycleOwner) ActivityUtils.getTopActivity()), new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
+                        // The server has the reply, so its text is not offered again.
+                        draft.delivered(content);
                         // The reply item is built locally from the emitted value and the
                         // parameters that were sent.
                         DynamicDataBase dynamicDataBase = new DynamicDataBase();
@@ -154,16 +232,20 @@
     @Override
     public void publishComment(UgcItemActionParam ugcItemActionParam, DesignReplayCommand<DynamicDataBase> designReplayCommand) {
         CommentDialogFragment dialogFragment = new CommentDialogFragment();
-        // Same dialog flow as replayComment, but with "留言: " (leave a message).
-        dialogFragment.setText("", "留言: ");
+        // Same dialog flow as replayComment, but with "留言: " (leave a message) and a draft of its
+        // own kind, so a reply and a comment never share their unsent text.
+        Draft draft = new Draft("comment", ugcItemActionParam);
+        dialogFragment.setText(draft.getText(), "留言: ");
         dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
             @Override
             public void setCommentText(String content) {
+                draft.keep(content);
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
             }
 
             @Override
             public void sendComment(String content) {
+                draft.handOver(content);
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
                 CommonDynamicListVm commonDynamicListVm = new ViewModelProvider(((ViewModelStoreOwner) ActivityUtils.getTopActivity())).get(CommonDynamicListVm.class);
                 HashMap<String, String> params = new HashMap<>();
@@ -180,6 +262,8 @@
                         .observe(((LifecycleOwner) ActivityUtils.getTopActivity()), new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
+                        // The server has the comment, so its text is not offered again.
+                        draft.delivered(content);
                         DynamicDataBase dynamicDataBase = new DynamicDataBase();
                         CommentVo commentVo = new CommentVo();
                         // Built as type "comment" with a CommentVo, and unlike the reply, the
